The push helper in the push-notification tests writes the message body by plain string concatenation, so no test can send a title or content containing a quote, a backslash or a line break. Real dispatch notes do contain such text: quoted remarks, directory paths, multi-line content. Whether those reach the notification intact, and whether such a notification still opens its screen and clears the badge, is untested. The helper should accept any text and build a valid message. New cases should pin down how quoted, backslashed and multi-line pushes are shown and handled.

Today `push` builds the body by gluing `title`, `content` and `action` straight between literal quote characters. Its comment admits the limit: the three fields must not contain quotes or backslashes. Every existing case respects that, so the suite only covers plain text. The one path it never takes is a message whose own text needs escaping, and that is exactly where a parsing mistake on the app's side would show up.

Here is a concrete input. Say content is `备注："请走2号门"`. The current concatenation yields `"content":["备注："请走2号门""]`, which is not valid JSON. The string ends at the second quote, and `请走2号门` follows as garbage. Whatever `UmengMessageService.deliver` does with that, the test is no longer asking the question it means to ask. Most likely `assertTrue(UmengMessageService.deliver(app, body))` fails on a malformed body, and the failure says nothing about how the app treats quoted text. A backslash is worse. `D:\回单` becomes `\回` inside a JSON string, which is an invalid escape. A newline in the Java string puts a raw control character inside the JSON string, which strict parsers reject.

So the helper has to stop passing raw text and encode each field as a proper JSON string literal. I want a small private static helper that takes a string and returns it quoted and escaped: `"` becomes `\"`, a backslash becomes a doubled backslash, `\n`, `\r` and `\t` use their short forms, and any other character below 0x20 is written as a `\u` escape with four hex digits. The body then reads `"title":[` + escaped title + `]` and so on. Because the helper returns the surrounding quotes itself, the literal quote characters around each field are dropped from the concatenation. With the same content the new body holds `"content":["备注：\"请走2号门\""]`, which parses back to the original text.

I considered switching to a JSON library to build the body. The file imports no such library, though. Robolectric's Android `org.json` would work, but putting it in a test helper means relying on the stubbed platform classes to escape exactly as a wire message would. A dozen lines of explicit escaping are easier to read, and they pin exactly what goes over the wire. For the `\u` form I use `String.format` with `Locale.ROOT`, so the hex digits do not depend on the machine's default locale. That needs a `java.util.Locale` import.

Plain text must come out unchanged, or the existing cases would change meaning. For `鄂A12345 已派单` the helper returns `"鄂A12345 已派单"`, byte for byte what the old concatenation put between its quotes. Chinese characters are above 0x20 and are copied as they are. The empty strings in the sign-out push become `""`, as before. The action values `"1"`, `"15"`, `"-1"` and `"0"` are unaffected. The `deliver(app, "{}")` call in the alias test does not go through `push`, so it is untouched. The one-second sleep and the `assertTrue` on `deliver` stay as they are, and the comment that now rules out quotes and backslashes is rewritten to say that fields are escaped. The header comment describing `push` gets the same correction, plus a mention that some cases now send text that needs escaping.

For the first new case I want a quoted title and quoted content on an inbound push, action `1`. It should confirm four things. Exactly one notification appears, and `shown` returns `入库作业提醒 "加急"|鄂A12345 已派单，备注："请走2号门"`, with the quotes intact. The unread count and badge are both 1. Tapping by that quoted title opens `StockInActivity` on tab 0 and brings both counts back to 0. `tap` matches on `shown(n).startsWith(title + "|")`, so a title that contains quotes works with it, since the match is on displayed text rather than on the JSON. I place this case right after the first existing case, because it mirrors that one with harder text.

The second case covers backslashes, a line break and a tab. It signs in as `admin`, because the existing order-plan case shows that this account reaches `StockOutActivity` from a stock-out push. It sends an action `2` push whose content is `回单目录 D:\回单\2026` followed by a newline and `请核对后出库`, then a system notice with action `0` whose content has a tab in it. Both notifications must appear, and their shown texts must contain the backslashes, the newline and the tab exactly as given. `TextView.getText` returns the text as set, so the `|`-joined string compares directly against the Java literal. I do not assume `getAllNotifications` keeps any order. I collect the shown strings into a list and check membership, which needs an `ArrayList` import. Tapping `出库作业提醒` must then open `StockOutActivity` and lower unread and badge from 2 to 1, with the action-0 notice still unread.

The third case pins the helper itself. Every assertion in the other two rests on the body being right, so if escaping goes wrong later, the app would get the blame. A direct check of the helper's output for a plain string, an empty string, a quoted string, a path with backslashes, and a string with a newline, a tab and the character 0x01 makes that failure obvious. For the control character I build the input with `(char) 1`. That keeps a literal Unicode escape out of the source, where the compiler would translate it before lexing. The expected text `\\u0001` in Java source is safe, because its `u` follows an even run of backslashes.

A few edge cases are worth naming. A lone surrogate or characters beyond the BMP need no escaping in JSON, so copying the char as it is stays correct for emoji and rare CJK. The DEL character 0x7F is legal unescaped in JSON, so the `< 0x20` bound is right. Forward slash may appear unescaped. None of the new cases puts `|` in a title, because `shown` uses it as the separator and `tap` matches on it. That limit is independent of escaping, and I leave it alone.

Nothing beyond this file needs to change. `push` keeps its signature and its one-second spacing, so the existing cases send exactly the bytes they sent before. The new cases reuse `Launcher.signIn`, `Launcher.show`, `Launcher.current`, `Launcher.texts`, `workTab`, `unread` and `badge` in the same way the existing cases do. Each new `Launcher.show` call gets its own name, so it does not collide with the existing ones.

The result is that the suite can finally say something about the text users actually receive. A quote or path in a dispatch note becomes a tested path through delivery, display, tapping and badge bookkeeping, instead of a case the helper simply could not build.

@@ -3,8 +3,9 @@
  * check the notifications, the stored unread count, the badge count broadcast to the home screen
  * and the screen a tapped notification opens. setUp registers a badge receiver so the app's badge
  * broadcasts can resolve. push builds a custom message body one second after the previous push,
- * and tap sends a notification's content intent. Other tests check the push alias bound at login
- * and removed at logout, and a push that ends the session.
+ * escaping each field as a JSON string so quotes, backslashes and line breaks reach the app as
+ * sent, and tap sends a notification's content intent. Other tests check the push alias bound at
+ * login and removed at logout, a push that ends the session, and pushes whose text needs escaping.
  */
 package com.norvino.admin.push;
 
@@ -48,8 +49,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Launcher;
 
@@ -87,14 +90,46 @@
     /** The push service delivers a custom message; pushes a second apart get their own notification. */
     private void push(String title, String content, String action) throws Exception {
         Thread.sleep(1000);
-        // The body is built by plain concatenation, so title, content and action must not contain
-        // quotes or backslashes. Each field is sent as a one-element array under a custom display
-        // type.
-        String body = "{\"display_type\":\"custom\",\"body\":{\"custom\":{\"title\":[\"" + title + "\"],\"content\":[\""
-                + content + "\"],\"action\":[\"" + action + "\"]}}}";
+        // Each field is escaped as a JSON string, so title, content and action may hold quotes,
+        // backslashes and line breaks. Each field is sent as a one-element array under a custom
+        // display type.
+        String body = "{\"display_type\":\"custom\",\"body\":{\"custom\":{\"title\":[" + json(title) + "],\"content\":["
+                + json(content) + "],\"action\":[" + json(action) + "]}}}";
         // deliver must accept the message here; after logout the same call returns false.
         assertTrue(UmengMessageService.deliver(app, body));
         Launcher.settle();
+    }
+
+    /** s as a quoted JSON string: quotes, backslashes and control characters are escaped. */
+    private static String json(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     private List<Notification> notifications() {
@@ -165,6 +200,24 @@
     }
 
     @Test
+    public void aPushWithQuotesShowsItsTextAsSentAndStillOpensItsScreen() throws Exception {
+        Launcher.signIn("keeper", "123456");
+        push("入库作业提醒 \"加急\"", "鄂A12345 已派单，备注：\"请走2号门\"", "1");
+        // The quotes must reach the notification unchanged and must not stop the push from counting.
+        assertEquals(1, notifications().size());
+        assertEquals("入库作业提醒 \"加急\"|鄂A12345 已派单，备注：\"请走2号门\"", shown(notifications().get(0)));
+        assertEquals(1, unread());
+        assertEquals(1, badge());
+        tap("入库作业提醒 \"加急\"");
+        Launcher.show("push-1-quoted");
+        assertTrue(Launcher.current() instanceof StockInActivity);
+        assertTrue(Launcher.texts().contains("入库作业信息"));
+        assertEquals(0, workTab());
+        assertEquals(0, unread());
+        assertEquals(0, badge());
+    }
+
+    @Test
     public void tappingANotificationOpensItsWorkScreenAndLowersTheBadge() throws Exception {
         Launcher.signIn("keeper", "123456");
         push("库内理货提醒", "库内作业KN202612001未完成", "15");
@@ -238,4 +291,37 @@
         assertTrue(Launcher.texts().contains("出库作业信息"));
         assertEquals(0, unread());
     }
+
+    @Test
+    public void aPushWithBackslashesAndLineBreaksKeepsThemInItsNotification() throws Exception {
+        Launcher.signIn("admin", "123456");
+        push("出库作业提醒", "回单目录 D:\\回单\\2026\n请核对后出库", "2");
+        push("系统通知", "维护窗口：22:00\t至 23:00", "0");
+        assertEquals(2, notifications().size());
+        // The order of the notifications is not fixed, so their shown texts are compared as a set.
+        List<String> seen = new ArrayList<>();
+        for (Notification n : notifications()) seen.add(shown(n));
+        assertTrue(seen.contains("出库作业提醒|回单目录 D:\\回单\\2026\n请核对后出库"));
+        assertTrue(seen.contains("系统通知|维护窗口：22:00\t至 23:00"));
+        assertEquals(2, unread());
+        assertEquals(2, badge());
+        tap("出库作业提醒");
+        Launcher.show("push-2-escaped");
+        assertTrue(Launcher.current() instanceof StockOutActivity);
+        assertTrue(Launcher.texts().contains("出库作业信息"));
+        // The 系统通知 push is still unread.
+        assertEquals(1, unread());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void pushBodiesEscapeTheirFields() {
+        // Plain text is sent exactly as before, only wrapped in quotes.
+        assertEquals("\"鄂A12345 已派单\"", json("鄂A12345 已派单"));
+        assertEquals("\"\"", json(""));
+        assertEquals("\"-1\"", json("-1"));
+        assertEquals("\"备注：\\\"请走2号门\\\"\"", json("备注：\"请走2号门\""));
+        assertEquals("\"D:\\\\回单\\\\2026\"", json("D:\\回单\\2026"));
+        assertEquals("\"第一行\\n第二行\\r\\t\\u0001\"", json("第一行\n第二行\r\t" + (char) 1));
+    }
 }
